The track info summary for a stream lists current, peak and max listeners as bare numbers, so the user has to work out how close the stream is to its listener limit. A stream at or near capacity may refuse new connections, and nothing in the summary says so. The summary should also show how full the stream is, as a percentage of its limit, and should flag streams that are nearly full or full. Streams whose server reports no listener limit should show the same summary as today, with no extra line.

When a usable result arrives, `onStreamInfo` builds `trackInfoShoutcast` with a `StringBuilder`. It writes a status line, then "Current Listeners" with the unique count in brackets, then "Peak Listeners", "Max Listeners" and "Bitrate". Each value after the status line is appended as it comes from the `StreamInfo` getters. Whether the stream has room for another listener is the thing a user most likely wants to know before tuning in. The answer is spread over two lines, and the reader has to divide one number by the other. Nothing marks a stream that is already at its limit.

I'll add one derived line after "Max Listeners". It gives the load as a whole percentage, rounded down, followed by the raw counts in brackets. For 12 current and 32 max listeners the present code prints "Current Listeners: 12 (9 unique)" and "Max Listeners: 32", and no more. With the new line the summary also reads "Load: 37% (12 of 32)", because 1200 / 32 is 37 in integer division. At or above a threshold of 90 percent the line reads, for 30 of 32, "Load: 93%, nearly full (30 of 32)". When current reaches or passes max it reads "Load: full (32 of 32)". The threshold is a named constant next to the fields, so it is not a bare 90 in the method body.

The wording lives in a small private static helper that takes the two counts and returns the line, or null when there is no limit. The other option is to widen the existing "Max Listeners" line in place, for example "Max Listeners: 32 (37% used)". That would change text that is already shown today, and it would put branching into the middle of the append chain. A separate line keeps every existing line identical. The null return keeps the call site to a single check. The helper takes `long` parameters, so the getters' numeric results, which are probably `int`, widen into them without a cast. The multiplication by 100 also cannot overflow for any realistic listener count.

Edge cases follow from the arithmetic. A max of zero or less probably means the server did not report a limit. Dividing by it would throw or produce nonsense, so the helper returns null and the builder skips the line. For 5 current and 0 max the summary stays exactly the five lines it has today. A current count above max, which a server can report briefly, counts as full rather than showing a percentage above 100. A negative current count is clamped to 0 percent so the line never shows a negative load. The raw counts still appear in brackets, so nothing is hidden. The line is only built in the branch for a usable result. A null or empty result still leaves `trackInfoShoutcast` as the empty string.

The line sits between "Max Listeners" and "Bitrate" and ends with the same `newline` separator the neighbouring lines use. "Bitrate" stays last with no trailing separator, so the dialog layout keeps its shape. The status line is untouched. I do not suppress the load line for an offline status. The counts are shown for offline streams today, and hiding one derived value would be inconsistent.

The only caller constructs the callback with the podcast and the item, and that does not change. The fields it writes are the same, and only the content of `trackInfoShoutcast` grows. The class comment describes the summary, so it has to mention the load line and when it appears.

A test should build stream infos and check `trackInfoShoutcast` in four cases. Max 0 gives no "Load" line. 12 of 32 gives "Load: 37% (12 of 32)". 30 of 32 gives the nearly-full wording. 32 of 32 and 40 of 32 both give "full". It should also confirm that "Bitrate" still ends the text without a trailing separator, and that the empty-result path still yields an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Fills the stream screen's track info fields from a stream info result and then shows dialog 2. A
- * usable result adds its song title under the item title and builds a listener and status summary.
+ * usable result adds its song title under the item title and builds a listener and status summary,
+ * including a load line when the server reports a listener limit.
  * A null or empty result keeps only the item title and an empty summary. Artist, album and year
  * are always cleared, and the item's description is used either way.
  */
@@ -9,6 +10,9 @@
 final class StreamInfoCallback8 implements StreamInfoCallback {
     private final Podcast6541 podcast;
     private final AudioItem item;
+    
+    // Load at or above this percentage of the listener limit is flagged as nearly full.
+    private static final long NEARLY_FULL_PERCENT = 90;
     
     StreamInfoCallback8(Podcast6541 _podcast, AudioItem _item)
     {
@@ -45,6 +49,12 @@
             builder.append("Current Listeners: ").append(result.getCurrentListeners()).append(" (").append(result.getUniqueListeners()).append(" unique)").append(newline);
             builder.append("Peak Listeners: ").append(result.getPeakListeners()).append(newline);
             builder.append("Max Listeners: ").append(result.getMaxListeners()).append(newline);
+            // The load line only appears when the server reports a listener limit, so a stream
+            // without one keeps the same lines as before.
+            String load = describeLoad(result.getCurrentListeners(), result.getMaxListeners());
+            if (load != null) {
+                builder.append(load).append(newline);
+            }
             builder.append("Bitrate: ").append(result.getBitrate());
             podcast.trackInfoShoutcast = builder.toString();
         }
@@ -62,4 +72,24 @@
         podcast.trackInfoItem = null;
         podcast.showDialog(2);
     }
+    
+    /*
+     * Describes how full the stream is as a whole percentage of its listener limit, rounded down,
+     * or returns null when the server reports no limit. For example, 12 of 32 gives "Load: 37% (12
+     * of 32)". A stream at or over its limit reads as full, since a new connection may be refused.
+     */
+    private static String describeLoad(long current, long max)
+    {
+        if (max <= 0) {
+            return null;
+        }
+        if (current >= max) {
+            return "Load: full (" + current + " of " + max + ")";
+        }
+        long percent = current < 0 ? 0 : current * 100 / max;
+        if (percent >= NEARLY_FULL_PERCENT) {
+            return "Load: " + percent + "%, nearly full (" + current + " of " + max + ")";
+        }
+        return "Load: " + percent + "% (" + current + " of " + max + ")";
+    }
 }
